The dialog content view forgets which mode it shows. It drops the choice-button wiring when the listener arrives late. After the view hierarchy is saved and restored, for example on rotation, it falls back to whatever mode the dialog sets first. The user can lose their place between the login/register choice, the login form and the register steps.

The view should:
- report the mode it currently shows;
- pass a listener set after the choice buttons are on screen on to those buttons;
- bring back the mode it showed before its state was saved.

Nothing else about setState and the form getters should change.

Today the view keeps only two form references: the register form and the login form. It builds a fresh child on every setState, after clearViews has removed everything. The mode itself is never stored. Only the child it produced is kept, so no caller can ask which mode is on screen. When the state is saved, a LinearLayout has nothing of its own to write, so the mode is lost.

The listener has a documented catch. The comment on the field says it must be set before setState(BOTH). The BOTH branch reads the field once, when it builds the LoginRegisterButtonsView, and hands it over through setListener. If setListener on the content view is called later, it only replaces the field. The buttons already on screen keep whatever they were given, possibly null. The fragment calls setListener(this) right after it finds the view. That happens to be early enough today, but the rule is easy to break and nothing enforces it.

I want to fix all three gaps with one idea: the view should remember what it shows.

I add a currentMode field, set in setState after the switch, and a public getState() that returns it. It returns null until the first setState. I record the mode that was passed, not the branch that ran. A mode that falls into the default branch therefore comes back as itself. Passing it to setState again rebuilds the same choice buttons, which is what a restore needs. I name the field currentMode rather than mode, because setState's parameter is already called mode and shadowing it would invite mistakes.

For the listener, I keep a reference to the LoginRegisterButtonsView while it is shown, and clearViews nulls it together with the two form references. setListener then stores the fragment and, if buttons are present, passes it on at once. The BOTH branch now builds into that field, sets the listener on it and assigns it to view. The cast on view is no longer needed. The behaviour when the listener is set first is unchanged, so the fragment's current order keeps working. I rewrite the field comment, because its "must be set before" claim stops being true.

I considered having setListener call setState again to rebuild the buttons. That would throw away the child just to rewire one reference, so a direct hand-over is better.

For save and restore, I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the super state under one key and the mode's name under another. I store the name rather than an ordinal, so reordering the enum cannot point a saved state at the wrong mode. On restore, the non-Bundle case goes straight to super. Otherwise I unwrap the super state and look up the name with RegisterMode.valueOf. I catch IllegalArgumentException and ignore a name the enum no longer knows.

I call setState only when the restored mode differs from currentMode. The fragment probably calls setState with its own mode while it builds the dialog, before the view hierarchy is restored. When both agree, I do not want to wipe a form the fragment may already have filled through setValues.

A subtle point makes rebuilding inside onRestoreInstanceState acceptable. A ViewGroup restores its own state first and only then dispatches to its children, so the fresh child receives its saved state right after it is created. Whether the fragment's own idea of the mode stays in step after such a restore still has to be checked. The fragment probably keeps its own field and acts on getRegisterForm or getLoginForm according to it.

Two examples show the difference.

In the first, the fragment calls setState(BOTH) and then setListener(frag). Today the buttons hold a null listener and their clicks reach nothing. With the new lines, setListener sees the buttons and hands them frag.

In the second, the user is on LOGIN when the activity rotates, and the fragment's rebuild calls setState(BOTH). Today the dialog stays on the choice buttons, and getState does not exist. With the new lines, the saved Bundle carries "LOGIN". On restore, LOGIN differs from BOTH, so setState(LOGIN) runs: getLoginForm() becomes non-null, getRegisterForm() stays null and getState() returns LOGIN. If the fragment had rebuilt with LOGIN itself, nothing would be rebuilt.

Edge cases:
- A save before any setState writes no mode key, and the restore then leaves the view alone.
- A null super state passes through to super, which accepts null.
- Restoring REGISTER2 rebuilds a register form through setMode just as a direct setState would, so getRegisterForm keeps returning what setMode returned.

Every existing call site compiles and gets the same results, because setState, the getters and setListener keep their signatures.

A test should pin down four things:
- getState is null before the first setState and returns the passed mode afterwards.
- A listener set after setState(BOTH) reaches the buttons.
- A save/restore round trip from LOGIN into a view reset to BOTH ends on LOGIN with a non-null login form.
- A round trip into a view already on the same mode keeps the identical child instance.

@@ -7,6 +7,8 @@
 package hamburg.appbase.amioapp.registerlogindialog;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,13 +18,18 @@
 import hamburg.appbase.amioapp.R;
 
 public class RegisterLoginDialogContentView extends LinearLayout {
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_MODE = "mode";
+
 	/**
-	 * Passed to the choice buttons so their clicks reach the dialog fragment; it must be set
-	 * before setState(BOTH) for those buttons to work.
+	 * Passed to the choice buttons so their clicks reach the dialog fragment; setting it while
+	 * the choice buttons are shown hands it to those buttons as well.
 	 */
 	private RegisterLoginDialogFragment listener = null;
 	private RegisterFormLayout registerForm = null;
 	private RegisterLoginLayout loginForm = null;
+	private LoginRegisterButtonsView buttons = null;
+	private RegisterMode currentMode = null;
 
 
 	public RegisterLoginDialogContentView(Context context) {
@@ -48,6 +55,7 @@
 		removeAllViews();
 		registerForm = null;
 		loginForm = null;
+		buttons = null;
 		
 	}
 	public RegisterFormLayout getRegisterForm () {
@@ -56,6 +64,9 @@
 	
 	public void setListener (RegisterLoginDialogFragment frag) {
 		listener = frag;
+		if (buttons != null) {
+			buttons.setListener(listener);
+		}
 	}
 	public void setState (RegisterMode mode) {
 		clearViews();
@@ -82,14 +93,58 @@
 			// their StateChangeListener.
 			default:
             case BOTH:
-				view = new LoginRegisterButtonsView(getContext());
-			    ((LoginRegisterButtonsView)view).setListener(listener);
+				buttons = new LoginRegisterButtonsView(getContext());
+				buttons.setListener(listener);
+				view = buttons;
 			break;
 		}
+		currentMode = mode;
 		addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	public RegisterLoginLayout getLoginForm () {
 		return loginForm;
+	}
+
+	/**
+	 * Returns the mode passed to the last setState call, or null before the first one.
+	 */
+	public RegisterMode getState () {
+		return currentMode;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState () {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (currentMode != null) {
+			state.putString(STATE_MODE, currentMode.name());
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState (Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		String saved = bundle.getString(STATE_MODE);
+		if (saved == null) {
+			return;
+		}
+		RegisterMode restored;
+		try {
+			restored = RegisterMode.valueOf(saved);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		// Only rebuild when the shown mode differs, so a form filled for the same mode stays.
+		if (restored != currentMode) {
+			setState(restored);
+		}
 	}
 	
 	protected void onFinishInflate () {
